ValueTextWatcher can be constructed with a minimum and a maximum length, but neither has any effect: overlong input stays in the field and nobody learns that input is too short. Make both limits work. Text over the maximum, dot included, should be cut to it. Text under the minimum should stay as typed, but a listener should be able to hear about it; empty text counts as too short, and a trailing dot is not counted. Zero means no limit. Limits should also be available together with a kept leading zero. Watchers without limits, and existing listeners, must behave as before.

The four-argument constructor takes minLength and maxLength and stores them in two fields, and that is where their story ends. No rule in afterTextChanged consults them, and the report at the end asks only whether the final text is empty. Someone who writes new ValueTextWatcher(1, listener, 2, 4) gets exactly what new ValueTextWatcher(1, listener) gives, with no hint that half the arguments are ignored. A parameter that promises a limit and silently drops it is worse than no parameter, so I want to honour the promise.

The two limits call for different treatment. A maximum can be enforced while the user types, because there is always an obvious repair: drop what is over. A minimum cannot, because every value is short while its first character is being entered, and there is nothing sensible to insert. So the maximum becomes one more cleaning rule on the Editable, and the minimum becomes something the watcher tells its listener.

For the maximum, the order matters. The cut has to come after the stripping of leading zeros and dots and after the dot and decimal rules, so that characters which are going to vanish anyway do not use up the allowance. With a maximum of 3 and zeros stripped, "0075" should end as "75"; cutting first would leave "007" and then "7". Placing the cut just before the report gives the right order, and it also means the listener still hears about the final text.

The comment at the top of afterTextChanged warns that each delete makes Android call the watcher again, so every rule must leave cleaned text alone. The cut satisfies that: it acts only when the length is strictly greater than maxLength, and after it the length equals maxLength. I also read the length from the Editable itself at that moment, not from the temp string, since an earlier delete may already have triggered a nested pass that shortened the text. When the cut itself deletes something, the nested pass applies the other rules to the shorter text as usual.

There is a tempting refinement that I reject. With a maximum of 4, "123.4" is cut to "123.", and the dangling dot looks untidy, so one could drop it as well. But think of someone typing character by character: "123." would lose its dot as soon as it appeared, and the following 4 would turn the field into "1234", ten times the intended value. Keeping the dot means the 4 is refused and the field still reads as 123. For recorded measurements that is clearly the safer outcome, and I say so in the comment next to the cut so nobody tidies it later.

The dot does matter for the minimum, though. If "12." counted as three characters, a minimum of 3 could be met by typing a dot, although the value is still 12. So the check leaves one trailing dot out of the count. Empty text has length 0 and is therefore too short whenever a minimum above 0 is set. A screen that allows a blank field can combine the two reports, because the emptiness report still arrives separately, just before.

How to deliver the second report is the main design question. Adding a method to OnValueChangedListener would break the anonymous listeners that PregnancyRecordView and RecordGrowView create, since each would suddenly lack an implementation. Passing true to onEmptyChanged for short text would compile everywhere, but it would make the name lie and leave a screen unable to distinguish blank from incomplete. An extending interface avoids both: a listener that wants the length report implements it and goes in through the same constructor parameter, and any other listener receives only what it already knows. The price is an instanceof test at the report, which I accept.

The constructors need a small change too. A kept leading zero can be requested only through the constructor that takes no limits, and the constructor with limits offers no way to keep the zero. The weight field in RecordGrowView is built with true and 2, so it is just the sort of field that could not be given a maximum. I add a constructor that takes all the settings and have the existing four-argument one call it with false, which matches the field's default. The existing signatures all remain.

Two examples show the difference. Take one decimal digit, a minimum of 2 and a maximum of 4, and paste "56789". Today the text stays "56789" and the listener hears that it is not empty. With the limits working, it becomes "5678", and a listener that asks for the length report also hears false for too short. Now enter "7." into the same field. Today and afterwards the text is unchanged, but the new report says true, because only the 7 counts against the minimum of 2.

For watchers without limits nothing moves. Both fields default to 0; the cut requires a maximum above 0, and no length is below 0, so a listener that opts in without a minimum simply hears false. Negative limits behave like 0 for the same reasons. A minimum larger than the maximum can never be met and will keep reporting too short; I leave that to whoever picks the numbers instead of throwing from a constructor that accepts any pair today.

One thing to accept knowingly is that the cut takes characters from the end, even when the new digit was inserted in the middle. With a maximum of 4, putting a 9 after the 1 in "1234" gives "1923". The decimal rule described in the header also shortens the text from the end, so this is consistent, and afterTextChanged only receives the resulting text, not where it changed.

Tests should pin the text at exactly maxLength and one character over, "123.4" with a maximum of 4 ending as "123.", and "0075" with a maximum of 3 ending as "75". For the minimum they should cover empty text, "12" and "12." against 3, and a full three digits. A plain listener should still hear only the emptiness report, and the new constructor should keep "0.5" while cutting "0.55" to "0.5" with two decimals and a maximum of 3. Because deletes cause nested passes, assertions are best made on the final text and last report, not on the number of calls.

@@ -2,7 +2,8 @@
  * Cleans up numeric text as it is edited and reports whether the field is now empty.
  * afterTextChanged edits the Editable in place. It strips leading dots and, unless keepLeadingZero
  * is set, leading zeros. It also trims decimals to decimalDigits, removes a dot placed after four
- * integer digits, and then calls the listener.
+ * integer digits, cuts the text to maxLength if one is set, and then calls the listener. A listener
+ * that implements OnLengthCheckedListener is also told whether the text is shorter than minLength.
  */
 package com.garritro.babyhealth.biz.record.uitl;
 
@@ -12,7 +13,15 @@
 
 public class ValueTextWatcher implements TextWatcher {
     private int decimalDigits = 1;// 小数的位数
+    /**
+     * Fewest characters the text should have. Shorter text is reported but never changed; 0 means
+     * no lower limit.
+     */
     private int minLength = 0;
+    /**
+     * Most characters the text may have, the dot included. Longer text is cut; 0 means no upper
+     * limit.
+     */
     private int maxLength = 0;
     /**
      * When true, a single leading 0 is kept, so values like "0.5" can be typed.
@@ -35,11 +44,11 @@
         this.valueListener = listener;
     }
 
+    /**
+     * Also limits the length of the text. Pass 0 for a limit that should not apply.
+     */
     public ValueTextWatcher(int decimalDigits, OnValueChangedListener listener, int minLength, int maxLength) {
-        this.decimalDigits = decimalDigits;
-        this.valueListener = listener;
-        this.minLength = minLength;
-        this.maxLength = maxLength;
+        this(false, decimalDigits, listener, minLength, maxLength);
     }
 
     public ValueTextWatcher(boolean keepLeadingZero, int decimalDigits, OnValueChangedListener listener) {
@@ -49,10 +58,40 @@
     }
 
     /**
-     * Uses the defaults: one decimal digit, with leading zeros stripped.
+     * Takes every setting, so a kept leading zero can be combined with limits on the length. Pass 0
+     * for a limit that should not apply.
+     */
+    public ValueTextWatcher(boolean keepLeadingZero, int decimalDigits, OnValueChangedListener listener,
+                            int minLength, int maxLength) {
+        this(keepLeadingZero, decimalDigits, listener);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Uses the defaults: one decimal digit, leading zeros stripped and no limits on the length.
      */
     public ValueTextWatcher(OnValueChangedListener listener) {
         this.valueListener = listener;
+    }
+
+    /**
+     * Cuts s to maxLength characters. A dot is kept even as the last character left, so that a
+     * digit typed after "123." is refused and does not turn the value into 1234.
+     */
+    private void cutToMaxLength(Editable s) {
+        if (maxLength > 0 && s.length() > maxLength) {
+            s.delete(maxLength, s.length());
+        }
+    }
+
+    /**
+     * Tells whether text is shorter than minLength. A dot at the end is not counted, since "12." is
+     * still the value 12.
+     */
+    private boolean isTooShort(String text) {
+        int length = text.endsWith(".") ? text.length() - 1 : text.length();
+        return length < minLength;
     }
 
     @Override
@@ -98,9 +137,16 @@
             }
         }
 
+        // Last of the rules, so characters removed above do not count towards maxLength.
+        cutToMaxLength(s);
+
         // Reported after all edits, from the final text.
         if (this.valueListener != null) {
-            this.valueListener.onEmptyChanged(TextUtils.isEmpty(s.toString()));
+            String text = s.toString();
+            this.valueListener.onEmptyChanged(TextUtils.isEmpty(text));
+            if (this.valueListener instanceof OnLengthCheckedListener) {
+                ((OnLengthCheckedListener) this.valueListener).onTooShortChanged(isTooShort(text));
+            }
         }
     }
 
@@ -112,4 +158,15 @@
     public interface OnValueChangedListener {
         public void onEmptyChanged(boolean empty);
     }
+
+    /**
+     * A listener that also wants to know about minLength. It is called right after onEmptyChanged.
+     */
+    public interface OnLengthCheckedListener extends OnValueChangedListener {
+        /**
+         * Receives true when the cleaned text is shorter than minLength, not counting a dot at the
+         * end, and false otherwise. Empty text is too short whenever minLength is above 0.
+         */
+        public void onTooShortChanged(boolean tooShort);
+    }
 }
